The floating window that shows a data-conference share can stay empty for its whole life. If the conference id is still empty when the window opens, later updates do nothing. If the id is there but the renderer is not, the share view is added without a renderer, is left enabled unlike a normally prepared one, and later updates never attach the renderer. A renderer that changes later is not picked up either. Updating the window should recover from each case and show the current share, while other kinds of window and already cleared ones still ignore updates.

The share window gets its content in two steps: the constructor calls initShareGLView when the data flag is set, and updateShareGLView refreshes the result afterwards. The first step depends on two things that may not be ready, the conference id and the renderer belonging to it. The second step assumes that the first one fully succeeded, and nothing repairs the window when it did not.

With an empty id, initShareGLView logs an error and returns while shareGLView is still null, so the constructor adds nothing. updateShareGLView then begins by testing shareGLView for null and skips everything. Suppose the id is empty at construction and "1001" at the next update. Under the present lines that update does nothing at all, and so does every later one, because no other path creates the view.

The missing renderer is less obvious. With id "1001" and a null result from getRenderer, initShareGLView has already created the view and returns before setConf, so the constructor adds an unbound view. When an update later finds a renderer, it sets the view type, flushes the renderer and calls update on the view, but it never calls setConf. The refresh therefore runs against a view that was never told which renderer to draw from. The same early return also skips setEnabled(false), so this view stays enabled where a normally prepared one is disabled.

Both failures come from one cause: preparing and refreshing are separate bodies of code that overlap only in part. Copying setConf into the update method would cure the second case and leave the first. I prefer a single private method that brings the share view to the current state from wherever it stands, called by the constructor and by the update alike. Each step in it runs only when it is still needed: create the view if there is none, bind it if the renderer is new to it, add it if it has no parent.

The null test on shareGLView currently does a second job, since it also tells updateShareGLView whether this is a share window in the first place. A null view can mean a video window, a cleared window or a share window still waiting for its id, and only the last should react. I therefore keep a boolean, isShareWindow, set in the data branch of the constructor. Video and BFCP windows never set it, so an update on them still does nothing.

clearData has to reset that flag. It sets remoteVideoView to null, and today a late update is harmless because shareGLView is null as well. If the flag stayed true, such an update would build a fresh view and then fail on the missing container. Clearing the flag together with the remembered renderer keeps a late update silent, and it drops the reference to the renderer along with the view.

For binding I remember the renderer last passed to setConf and compare by identity. The first renderer found always differs from null, so the late case needs no special handling. An update that finds the same renderer skips setConf, which matches what happens today for a healthy window. If getRenderer returns a different object, the present code flushes the new one while the view still holds the old one; with the comparison the view is rebound first. Calling setConf on every update would be shorter, but I do not know what it costs on a view that is already drawing, so I avoid it.

The order of calls needs some care. On the successful path the constructor binds, sets the type, flushes, updates and only then adds the view, and I keep that sequence. It matters more for late creation, when the container is probably already on screen and adding an unprepared GL view is the riskier order. The parent check at the end makes the add happen once; later updates find a parent and leave the container alone. Disabling the view moves up to the point where it is created, so it no longer depends on a renderer being present.

Working through the late renderer case: the window opens with "1001" and null, so the view is created, disabled, given its type and added, with "conf is null" logged. An update then finds renderer R. R differs from the remembered null, so setConf(R) runs, followed by setViewType, asFlush and update, while the add is skipped. A second update with R only refreshes. In the late id case the first useful update goes through creation, binding and adding in one go.

One small difference is that the constructor now also sets the view type when the renderer is missing. The present update already makes that call before it checks the renderer, even on an unbound view, so this is not a new situation for the view. When the renderer is missing during an update, the type is still refreshed, as it is now. The init message is now written when a view is actually created, so a window opened with an empty id logs only the id error for that step.

The public surface stays as it is. The window manager class constructs the view with a context and two flags, calls updateShareGLView and calls clearData, and none of those signatures change. One thing still has to be checked: a late creation adds a child view, so updateShareGLView should be called on the main thread. That is probably the case, since the same class handles the window's layout parameters, but the old update never touched the view hierarchy and would not have revealed a mistake.

Tests should pin the sequences rather than single calls. An empty id followed by a valid one must end with exactly one child in the container, bound and disabled. A null renderer followed by R must give one setConf(R) over two updates, and a switch from R to another renderer must give one more. An update on a video window, or on a share window after clearData, must create nothing and throw nothing.

@@ -3,8 +3,8 @@
  * view or the remote call video, picked by the constructor flags with the data flag checked first.
  * Dragging moves the window through WindowManager with the LayoutParams given to setParams and
  * records the new position in LayoutUtil. A touch that barely moves brings the app task back to
- * the front. updateShareGLView refreshes the share view after construction, and clearData empties
- * the container.
+ * the front. updateShareGLView refreshes the share view after construction, first completing
+ * whatever could not be set up earlier, and clearData empties the container.
  */
 package com.huawei.app.view;
 
@@ -56,6 +56,15 @@
     private float yInScreen;
     private Context context;
     private ConfGLView shareGLView;
+    /**
+     * Renderer that shareGLView is bound to; null while the view has none.
+     */
+    private ConfInstance shareConf;
+    /**
+     * True from construction with the data flag until clearData, even while shareGLView is still
+     * null because the conference id was empty.
+     */
+    private boolean isShareWindow = false;
     /**
      * Size declared in the layout for video_flow_window_layout, returned by the getters below.
      */
@@ -76,10 +85,8 @@
         // is attached.
         if (isDataView) {
             LogUI.i("VideoFloatWindowView isDataView");
-            initShareGLView();
-            if (shareGLView != null) {
-                remoteVideoView.addView(shareGLView);
-            }
+            isShareWindow = true;
+            loadShareGLView();
         } else if (isBfcpView) {
             LogUI.i("VideoFloatWindowView isBfcpView");
             CommonManager.getInstance().getVoip().controlRenderVideo(1, false);
@@ -96,55 +103,49 @@
     }
 
     /**
-     * If the data conference id is empty, this returns with shareGLView still null, so the
-     * constructor adds nothing. If no renderer is found, the new view stays unbound but is still
-     * added.
-     */
-    private void initShareGLView() {
-        LogUI.i("init shareGLView");
+     * Brings the share view to the current state of the data conference. If the conference id is
+     * empty, nothing is created yet. If no renderer is found, the view stays unbound but is still
+     * added. In both cases the next call picks up what was missing.
+     */
+    private void loadShareGLView() {
         String confId = ConfigApp.getInstance().getDataConfId();
         if (StringUtil.isStringEmpty(confId)) {
             LogUI.e("confId is null");
             return;
         }
-        if (shareGLView != null) {
-            shareGLView = null;
-        }
-        shareGLView = new ConfGLView(context);
+        if (shareGLView == null) {
+            LogUI.i("init shareGLView");
+            shareGLView = new ConfGLView(context);
+            shareGLView.setEnabled(false);
+        }
         ConfInstance conf = DataConferenceFunc.getIns().getRenderer(confId);
+        // Bind only when the renderer is new to the view, so a plain refresh does not rebind it.
+        if (conf != null && conf != shareConf) {
+            shareGLView.setConf(conf);
+            shareConf = conf;
+        }
+        shareGLView.setViewType(DataConferenceFunc.getIns().getShareType(confId));
         if (conf == null) {
             LogUI.e("conf is null");
-            return;
-        }
-
-        shareGLView.setConf(conf);
-        shareGLView.setViewType(DataConferenceFunc.getIns().getShareType(confId));
-        conf.asFlush();
-        shareGLView.update();
-        shareGLView.setEnabled(false);
-    }
-
-    /**
-     * Acts only after initShareGLView created a view. It reads the share type again on each call
-     * so the view follows the current type.
-     */
-    public void updateShareGLView() {
-
-        if (shareGLView != null) {
-            LogUI.i("update shareGLView");
-            String confId = ConfigApp.getInstance().getDataConfId();
-            if (StringUtil.isStringEmpty(confId)) {
-                LogUI.e("confId is null");
-                return;
-            }
-            shareGLView.setViewType(DataConferenceFunc.getIns().getShareType(confId));
-            ConfInstance conf = DataConferenceFunc.getIns().getRenderer(confId);
-            if (conf == null) {
-                LogUI.e("conf is null");
-                return;
-            }
+        } else {
             conf.asFlush();
             shareGLView.update();
+        }
+        // Added last, so that a view created late is already prepared when it gets attached.
+        if (shareGLView.getParent() == null) {
+            remoteVideoView.addView(shareGLView);
+        }
+    }
+
+    /**
+     * Acts only on a share window that has not been cleared. It reads the share type and the
+     * renderer again on each call so the view follows the current ones.
+     */
+    public void updateShareGLView() {
+
+        if (isShareWindow) {
+            LogUI.i("update shareGLView");
+            loadShareGLView();
         }
 
     }
@@ -249,6 +250,9 @@
         CommonManager.getInstance().getVoip().controlRenderVideo(1, false);
         remoteVideoView.removeAllViews();
         remoteVideoView = null;
+        // The container is gone, so a late updateShareGLView must not build a view for it.
+        isShareWindow = false;
+        shareConf = null;
         shareGLView = null;
     }
 
